Text styles can only be taken from the type scale by writing a fixed field in the source. A component that receives its text role as a parameter, or wants the same kind of text one size smaller when space is tight, has to keep its own mapping from role to field. Let callers choose any of the 15 styles by a role known only at run time, and step a role up or down within its own large, medium and small group, stopping at the ends. The existing fields must keep their names and values.

The type scale view offers its styles only as public final fields with one-letter names, each explained by a comment such as displayLarge. The constructor fills them from an array by bare position: a takes s[0], and so on up to o, which takes s[14]. After that the array is forgotten. So the only way to reach a style is to name a field when the code is written, and nothing in the class treats the role itself as a value.

That is enough for a caller that always wants the same style. One place in the program reads n from the typography of the current composition, another reads g, and both are settled at compile time. It is not enough for a component that is told its role by its own caller, or that wants to drop from the medium title to the small one when the text does not fit. Such a component needs a fifteen-way switch over letters, and every component that needs it writes the switch again.

The knowledge needed for this is already here. The array follows Typography's order, the fields follow the array, and that order runs in groups of three: large, medium, small. I want to give the order a type, so that a role can be passed around, stored in a variable and moved by a step. An enum nested in this class fits, because its constants have a position by nature and the compiler rejects a role that does not exist.

I call the enum StyleRole and not simply Role. This class has subclasses, and a public nested type is inherited by them, where it would hide an imported type with the same simple name. Role is a name Compose itself uses for semantics, so the short form could quietly change what a subclass means by it. I do not know that any subclass imports it, but the longer name costs little and also reads better in a signature.

The lookup is one instance method, style, which takes a StyleRole and returns the entry at that role's ordinal. For this the view has to keep the styles in order, so I add a private array beside the real typography. I considered a switch that returns the fields instead. It would avoid the array, but it would be yet another list of fifteen pairs to keep right. A lookup by string name is worse still, since a misspelling would only show when the screen is drawn.

The array that arrives in the constructor belongs to whoever made it. Today a later write to that array cannot affect the view, because every element is copied into a final field at once. If I merely kept the reference, the fields and the lookup could come to disagree after such a write. Probably nobody does this, but cloning fifteen references once per view is cheap and keeps the present guarantee, so the constructor stores s.clone().

With the lookup in place, I let the constructor use it for the fields: a becomes style(StyleRole.DISPLAY_LARGE) instead of s[0], n becomes style(StyleRole.LABEL_MEDIUM) instead of s[13]. Then a field and the role with the same meaning come from a single path, and a swapped pair is readable on the spot where a swapped number is not. The array must be assigned before the first call, since style reads it. The method is final, so no subclass can override it and run during construction.

Take a component that holds the medium label and wants it one size smaller. Under the present lines it can read n, which is s[13], but nothing leads from there to o, which is s[14]; the author has to know both letters. Under the new lines LABEL_MEDIUM has ordinal 13, 13 % 3 is 1, so smaller() returns the constant at 14, LABEL_SMALL, and style gives the same object that o holds. Calling smaller() again gives LABEL_SMALL once more, because 14 % 3 is 2.

The ends of a group need a decision. TITLE_LARGE has ordinal 6, and one position back in the order is HEADLINE_SMALL, a different kind of text. Someone asking for a larger title does not want a headline, so larger() returns TITLE_LARGE itself there, as 6 % 3 is 0. Returning null or throwing would force a check on every caller that shrinks text in a loop. A caller that needs to know it has reached the end can compare the result with the role it started from.

The remaining dependency is between the enum and the array built by styles, which is still positional: it begins with displayLarge and displayMedium and closes with labelLarge, labelMedium and labelSmall. I keep that method's code as it is and state the tie in its comment, because the getters already name what they read. Moving the getters into the enum would need function objects or a second long switch, with no gain for callers. The class comment also gains a sentence on the new way in. Field names, types and values stay, so reads like g and n give what they give today.

A test should build a view from a typography whose fifteen styles all differ and check, for each role, that style returns the very object in the matching field and that it corresponds to the getter of the same name. That catches any slip between the enum order and the array, which the compiler cannot see. A second test should walk all roles through smaller() and larger(), checking that the result never leaves the group and that the small and large ends return themselves. A null role fails with a NullPointerException, which seems right for a programming mistake.

@@ -9,6 +9,7 @@
  * TypeScaleLocals.CURRENT) from material3's LocalTypography. Fields: the 15 styles in Typography's order,
  * a displayLarge ... k bodyMedium ... o labelSmall, as TextStyleSpec (≡ cq6). Root of the chain z17 &lt;-
  * AppTypography &lt;- Typography &lt;- TypeScale (descriptive names); only TypeScale is created.
+ * style(StyleRole) gives the same 15 styles by a role that is chosen at run time.
  */
 public class z17 implements Wrapped {
     private static final Map<androidx.compose.material3.Typography, WeakReference<TypeScale>> CACHE = new WeakHashMap<>();
@@ -18,6 +19,8 @@
     }
 
     final androidx.compose.material3.Typography real;
+    /** The styles at the ordinals of their StyleRole; the fields below hold the same objects. */
+    private final TextStyleSpec[] byRole;
     /** displayLarge */
     public final TextStyleSpec a;
     /** displayMedium */
@@ -51,26 +54,32 @@
 
     z17(androidx.compose.material3.Typography real, TextStyleSpec[] s) {
         this.real = real;
-        this.a = s[0];
-        this.b = s[1];
-        this.c = s[2];
-        this.d = s[3];
-        this.e = s[4];
-        this.f = s[5];
-        this.g = s[6];
-        this.h = s[7];
-        this.i = s[8];
-        this.j = s[9];
-        this.k = s[10];
-        this.l = s[11];
-        this.m = s[12];
-        this.n = s[13];
-        this.o = s[14];
+        this.byRole = s.clone(); // first: style() reads it
+        this.a = style(StyleRole.DISPLAY_LARGE);
+        this.b = style(StyleRole.DISPLAY_MEDIUM);
+        this.c = style(StyleRole.DISPLAY_SMALL);
+        this.d = style(StyleRole.HEADLINE_LARGE);
+        this.e = style(StyleRole.HEADLINE_MEDIUM);
+        this.f = style(StyleRole.HEADLINE_SMALL);
+        this.g = style(StyleRole.TITLE_LARGE);
+        this.h = style(StyleRole.TITLE_MEDIUM);
+        this.i = style(StyleRole.TITLE_SMALL);
+        this.j = style(StyleRole.BODY_LARGE);
+        this.k = style(StyleRole.BODY_MEDIUM);
+        this.l = style(StyleRole.BODY_SMALL);
+        this.m = style(StyleRole.LABEL_LARGE);
+        this.n = style(StyleRole.LABEL_MEDIUM);
+        this.o = style(StyleRole.LABEL_SMALL);
     }
 
     @Override
     public final androidx.compose.material3.Typography unwrap() {
         return real;
+    }
+
+    /** The style of the given role: the same object as the field of that role. */
+    public final TextStyleSpec style(StyleRole role) {
+        return byRole[role.ordinal()];
     }
 
     /** The project's view of the real typography (the same object for the same typography). */
@@ -90,6 +99,7 @@
         }
     }
 
+    /** The styles of the real typography, in the order of StyleRole. */
     static TextStyleSpec[] styles(androidx.compose.material3.Typography real) {
         return new TextStyleSpec[] {
                 cq6.of(real.getDisplayLarge()),
@@ -109,4 +119,39 @@
                 cq6.of(real.getLabelSmall())
         };
     }
+
+    /**
+     * The 15 roles in Typography's order, which is also the order of the fields a ... o and of styles(). They come
+     * in groups of three (large, medium, small); smaller() and larger() stay within the group.
+     */
+    public enum StyleRole {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL;
+
+        private static final int SIZES = 3;
+        private static final StyleRole[] ALL = values();
+
+        /** The next smaller role of the group; a small role gives itself. */
+        public StyleRole smaller() {
+            return ordinal() % SIZES == SIZES - 1 ? this : ALL[ordinal() + 1];
+        }
+
+        /** The next larger role of the group; a large role gives itself. */
+        public StyleRole larger() {
+            return ordinal() % SIZES == 0 ? this : ALL[ordinal() - 1];
+        }
+    }
 }
